When the stored search terms cursor lacks an expected column, the suggestions query fails with an obscure index error that does not say which column is missing. If reading a row fails, the storage cursor is never closed. Failures should name the missing column and always release the cursor.

The suggestion cursor's constructor copies every row of the storage cursor into memory and then closes it. The close call sits after the `while (cursorFromDb.moveToNext())` loop, with nothing protecting it. Each row is built by `row(Cursor)`, which looks up "suggest_text_1" and "_id" with `getColumnIndex`. That method returns -1 for a missing column, so the following `getString` or `getInt` is handed -1. The failure then probably comes from deep inside the cursor implementation as an index error that says nothing about which column was expected. Because that exception escapes the loop, `cursorFromDb.close()` is skipped and the storage cursor leaks.

I want two things. A missing column should fail immediately with a message that names it. The storage cursor should be closed whatever happens while it is read. `getColumnIndexOrThrow` is already part of the `Cursor` interface the file uses. It throws an `IllegalArgumentException` naming the column, which is exactly the message I want, and it needs no new helper. For the cleanup, a try/finally around the copy loop is the narrowest fix. I do not want to catch the exception and return an empty suggestion list. A schema mismatch is a programming error, and hiding it would only turn it into "no suggestions" that nobody notices.

Take a storage cursor whose text column is named something other than "suggest_text_1". Today `getColumnIndex` gives -1, `getString(-1)` throws an unhelpful index error, and the storage cursor stays open. With the change, `getColumnIndexOrThrow("suggest_text_1")` throws an `IllegalArgumentException` that mentions "suggest_text_1", and the finally block still closes the storage cursor before the exception leaves the constructor. A normal cursor with both columns gives exactly the same rows as before, followed by the "delete all" row when at least one term was copied. The empty-input path, which returns null without any lookup, is untouched.

The comment that says the storage cursor is read and closed needs a small update to say it is closed even when reading fails. A test should mock a cursor with no "_id" column and check two things: the query throws an `IllegalArgumentException` naming that column, and the mock's `close()` was still called.

@@ -81,13 +81,16 @@
             super(COLUMN_NAMES);
 
             // The storage cursor is read to its end and closed here, so the returned cursor does
-            // not depend on it.
+            // not depend on it. It is closed even when reading a row fails.
             if (cursorFromDb != null) {
                 // add cursor items
-                while (cursorFromDb.moveToNext()) {
-                    addRow(row(cursorFromDb));
+                try {
+                    while (cursorFromDb.moveToNext()) {
+                        addRow(row(cursorFromDb));
+                    }
+                } finally {
+                    cursorFromDb.close();
                 }
-                cursorFromDb.close();
                 // add "delete all" row
                 if (getCount() > 0) {
                     addRow(deleteAllRow());
@@ -102,8 +105,9 @@
         }
 
         private Object[] row(Cursor cursor) {
-            String term = cursor.getString(cursor.getColumnIndex("suggest_text_1"));
-            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            // A missing column fails with a message naming it rather than an index error.
+            String term = cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"));
+            int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             // Stored terms carry no intent action. FLAG_QUERY_REFINEMENT lets the user copy the
             // term into the search box instead of submitting it.
             return row(rowId, term, R.drawable.ic_search_term_search, null,
